Tapping a banner in the carousel does nothing. Each image already registers a tap handler, but the handler is empty, so the screen hosting the carousel cannot react when a user picks a banner, for example to open the offer behind it. Screens need a way to be told which banner was tapped, including the item behind it and its position. Setting this up should be optional, so existing construction of the adapter keeps working unchanged. When nobody is listening, banners should not present themselves as clickable, since a tap would have no effect.

Today every holder looks up its ImageView once and immediately calls setOnClickListener with a lambda whose body is empty. That has two effects. A tap is swallowed and nothing happens. And because attaching a click listener makes an Android view clickable, the banner still acts as a clickable target even though it does nothing. The adapter has no way to pass a tap back to whoever built it. It keeps a Context, the list of SliderList4Item and an MvpView, and none of them is a tap callback.

What I want is a small nested callback interface that receives the bound SliderList4Item and its adapter position. A screen registers it through a setter. I prefer a setter over another constructor parameter because existing code builds the adapter with (context, list, mvpView), and that call has to keep compiling and behaving the same. A nested interface also keeps the callback next to the adapter it belongs to. I thought about routing taps through the MvpView that is already stored. But I don't know that interface's methods here, and it is probably a general view contract for the screen, not something specific to banners. Inventing a method on it would mean changing a type this file doesn't own.

The click handler stays in the holder constructor, where it is attached once per holder. I avoid re-attaching it on every bind for the same reason the existing comment gives for looking up the ImageView once. Since the handler is created once and reused across positions, it cannot capture a position. It has to ask the holder at tap time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is between layout passes, so that value has to be ignored. I also check that the position is still below shoppingoffersitem.size(). The list belongs to the caller and may have shrunk without a notify, and an index past the end would throw inside a click. MzViewHolder is an inner class, not a nested static one, so it can read the adapter's list and listener field directly. I copy the listener into a local before testing it for null so the test and the call see the same reference.

For the clickable state, onBindViewHolder calls setClickable on the ImageView after the Glide request, true only when a listener is set. This undoes the implicit clickable flag that setOnClickListener sets in the holder constructor whenever nobody is listening. Accessibility services then don't announce a banner that can't do anything, and the image no longer swallows the tap. The catch is ordering: a screen may set the listener after the first items are already bound. So the setter calls notifyDataSetChanged() to rebind the visible banners and refresh their clickable state. The setter is normally called once during setup, so a full rebind there costs little. Passing null clears the listener, and the next bind makes the banners non-clickable again.

Take a list of three banners with the listener set after the adapter is attached. Under the present lines, tapping the second banner runs the empty lambda and nothing else happens. Under the new lines, the setter first rebinds, so every visible ImageView becomes clickable. The tap then resolves getAdapterPosition() to 1, passes the bounds check because 1 < 3, and calls onBannerClick with shoppingoffersitem.get(1) and 1.

Now take the same list with no listener ever set. Today the image is clickable and eats the tap. After the change, bind sets clickable to false, so the tap is not consumed by the image. If a tap somehow still reaches the handler, the null check makes it do nothing. This is the one difference an existing caller can notice, and the task asks for it.

Nothing about image loading changes. The base address, the placeholder and error drawable, and Glide being tied to the adapter's context all stay as they are. getItemCount still returns the list's size directly. The class comment at the top describes what the adapter does, so I extend it with a sentence about tap reporting and the clickable state. The existing sentences stay true.

A test should check the following. With a listener set, a tap on a bound holder reports the item at that position and the matching index. With no listener, the bound ImageView is not clickable. Setting and then clearing the listener flips clickable on the next bind. A tap on a holder whose adapter position is NO_POSITION never calls the listener. I'd also cover shrinking the backing list without a notify and then tapping a holder whose stale position is now past the end; it should be ignored, not throw.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of banner images, loading each item's image with Glide from a fixed base
  * address joined to the item's image path. A placeholder shows while loading, and the same
  * drawable is shown if loading fails. Each holder looks up its ImageView once, when it is created.
+ * Taps on a banner are reported to an optional listener together with the bound item; while no
+ * listener is set the banners are not clickable.
  */
 package in.renneria.netbiz.adapter;
 
@@ -27,12 +29,30 @@
     private Context context;
     private List<SliderList4Item> shoppingoffersitem;
     private MvpView mvpView;
+    private OnBannerClickListener onBannerClickListener;
 
 
     public RealStateBannerAdapter(Context context, List<SliderList4Item> shoppingoffersitem, MvpView mvpView) {
         this.context = context;
         this.shoppingoffersitem = shoppingoffersitem;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Receives taps on a banner together with the item that was bound to it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(SliderList4Item item, int position);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when {@code null} is passed.
+     * Banners are only clickable while a listener is set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        // Rebind so banners already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +77,8 @@
                         .error(R.drawable.image_not_available)
                 )
                 .into(holder.imageView);
+        // Without a listener a tap would do nothing, so the banner is not offered as clickable.
+        holder.imageView.setClickable(onBannerClickListener != null);
     }
 
     @Override
@@ -76,7 +98,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageTimer);
 
             imageView.setOnClickListener(v -> {
-
+                int position = getAdapterPosition();
+                // The holder may be mid-removal, or the list may have shrunk since the last bind.
+                if (position == RecyclerView.NO_POSITION || position >= shoppingoffersitem.size()) {
+                    return;
+                }
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(shoppingoffersitem.get(position), position);
+                }
             });
         }
     }
